After a wrong drop, the arithmetic round redraws the row belonging to the slot that was hit. The result that row showed before stays recorded as "in use", even though no row displays it anymore. Over a few wrong drops, the set of allowed answers keeps shrinking for no reason. Subtraction can also be ruled out because of results that have already left the screen. The recorded results should always match exactly what the five rows show. A redrawn row should get a different answer, and the old answer should become available again.

The round keeps a list, usedResults, that its documentation describes as the results "currently claimed by rows". generateEquation consults this list for two purposes. It keeps drawing operands until the result is not already listed, which keeps the answers on screen distinct. It also forces addition once 1, 2, 3 and 4 are all present, because subtraction with these operand ranges can only produce those four values. Each call then appends the new result with usedResults.add(result). The field comment states that entries are only removed all at once, in resetGame or when a round ends.

That is fine when all five rows are drawn together from an empty list. It breaks when a single row is redrawn. The drop handler, on a wrong drop onto a known slot, takes the last character of the slot's tag and calls generateEquation for that row alone. The row gets a new result appended, but its previous result is never taken out. From then on the list holds a value that no row displays. The documented meaning of the field, results currently claimed by rows, no longer holds.

Here is a concrete case. Suppose the first draw gives rows the results 5, 3, 8, 2 and 7, so usedResults is [5, 3, 8, 2, 7]. A wrong drop onto atbilde2 redraws row 2, and say it lands on 4. The list becomes [5, 3, 8, 2, 7, 4]. The rows on screen show 5, 4, 8, 2, 7, but 3 is still blocked. A second wrong drop onto atbilde4 that produces 1 gives [5, 3, 8, 2, 7, 4, 1]. Now 1, 2, 3 and 4 are all present, so every further redraw is forced to be an addition. That happens even though row 2 already moved away from 3 and row 4 away from 2. The player sees fewer subtraction rows for a reason that has nothing to do with the board. Each redraw also has a smaller pool to pick from, up to the fourth wrong drop, which resetGame handles by restoring the board.

No infinite loop results in practice. The list is cleared before it can hold every reachable value. Still, the bias is real, and the list's contents disagree with its own description. The fix I want is for usedResults to always hold exactly one entry per drawn row.

To do that, generateEquation has to know what the row it is redrawing showed before. I considered recomputing it from the row's images, but the views only hold drawable resources, and reading an answer back from a drawable is awkward and fragile. A small int array indexed by row number, rowResults, is simpler. Its size is six so that the row numbers 1 to 5 can be used directly. A zero means the row has no result yet. Zero is safe as a sentinel because both retry loops reject any result below 1, so no row ever holds 0.

The order of release matters. If I removed the row's old result before drawing, the redraw could pick the same answer again, and a wrong drop would sometimes leave the row's answer unchanged. I release the old value only after the new one has been chosen. While drawing, the row's own current answer is still excluded, so the redrawn row is guaranteed a different result. Right after that, the old value is removed and the new one is recorded for the row. Distinctness is still preserved, because the new value was checked against every other row's claim.

The removal must use usedResults.remove(Integer.valueOf(...)), not remove with a plain int. The list is a List<Integer>, and remove(int) would remove by position rather than by value. With results up to 10, that would either drop the wrong entry or throw for an index past the end. I will mention this next to the call so nobody simplifies it later.

The arrays must also be cleared together. resetGame and the five-correct-drops path both clear usedResults before all five rows are drawn again. If rowResults kept its old values there, the first fresh call for row 2 would remove its stale old value from the list. That value might just have been claimed by the fresh row 1, which would silently reopen a duplicate. For that reason I add one small helper, clearUsedResults, that empties the list and fills rowResults with zeros using Arrays.fill. Arrays is already imported. Both places will call the helper instead of clearing the list directly, and resetGame keeps clearing usedImages and resetting the counters as it does now.

With the fix, the earlier example goes like this. Starting from [5, 3, 8, 2, 7], the wrong drop on atbilde2 draws a value that is not 5, 3, 8, 2 or 7, say 4. Then 3 is removed and 4 is appended, giving [5, 8, 2, 7, 4], which matches the screen. The second wrong drop on atbilde4 draws something other than those five, say 1, and removes 2. The result is [5, 8, 7, 4, 1]. Subtraction is still allowed on the next redraw, because 2 and 3 are free again. The list never grows past five entries, so the addition loop always has a free sum among 2 to 10. Whenever 1 to 4 are all truly on screen, addition is still forced, so the subtraction loop still always has a free result.

Several comments become false and need updating. The field comment must stop claiming that entries are only removed all at once. The generateEquation documentation should say that the new result replaces the row's previous one. The drop handler's note about the wrong-drop redraw should say that the redrawn row gets a different result and that the old one is freed. The round-end comment should name the helper instead of saying that only usedResults is cleared. Nothing callers can observe changes. The two screens that open this activity only start it through an Intent, and no public name changes.

A test should pin down a few things. After the initial draw, usedResults has five distinct entries equal to rowResults[1..5]. After any number of single-row redraws, the list still has exactly five entries, it matches rowResults, and the redrawn row's value differs from its previous value. After resetGame, and after the round-end path, both structures start empty before the fresh draws, so no fresh row ever removes another fresh row's claim.

@@ -71,9 +71,17 @@
     /**
      * Results currently claimed by rows: generateEquation rejects any result already listed, so
      * rows on screen show distinct answers, and it forces addition once 1 to 4 are all present.
-     * Entries are only removed all at once, in resetGame or when a round ends.
+     * It holds exactly one entry per drawn row: a redrawn row gives up its previous result when it
+     * claims the new one, and clearUsedResults empties it in resetGame and when a round ends.
      */
     private List<Integer> usedResults = new ArrayList<>();
+
+    /**
+     * The result each row shows now, indexed by row number 1 to 5 (index 0 is unused); 0 means
+     * the row has no result yet. generateEquation uses it to release a row's old result from
+     * usedResults when that row is redrawn.
+     */
+    private int[] rowResults = new int[6];
 
     /**
      * Opens the salidzizvelne screen and finishes this one, so back navigation from there does not
@@ -275,8 +283,10 @@
     /**
      * Draws a new equation for row index 1 to 5. It picks that row's sign, operand and result
      * views, chooses addition or subtraction, and retries random operands until the result is in
-     * range and not in usedResults. It then records the result and shows the digits. Any other
-     * index returns before anything changes.
+     * range and not in usedResults. Because the row's own current result is still listed while
+     * drawing, a redrawn row always gets a different answer. It then replaces the row's previous
+     * result in usedResults with the new one and shows the digits. Any other index returns
+     * before anything changes.
      */
     private void generateEquation(int index) {
         int operand1, operand2, result;
@@ -360,7 +370,14 @@
             }
         }
 
+        // The row's previous result is released only now, after the new one was picked, so it
+        // blocked itself during the draw and becomes free for later rows. Integer.valueOf makes
+        // remove work by value; remove(int) would remove by position instead.
+        if (rowResults[index] != 0) {
+            usedResults.remove(Integer.valueOf(rowResults[index]));
+        }
         // Recording the result here keeps later calls from reusing it while it is on screen.
+        rowResults[index] = result;
         usedResults.add(result);
 
         // Each operand image plays a one-second pulse, repeated once; a row redrawn after a wrong
@@ -400,15 +417,25 @@
 
 
     /**
+     * Forgets every row's result at once. usedResults and rowResults are cleared together, so
+     * the next five generateEquation calls start from an empty list and none of them releases a
+     * value that another freshly drawn row has just claimed.
+     */
+    private void clearUsedResults() {
+        usedResults.clear();
+        Arrays.fill(rowResults, 0);
+    }
+
+    /**
      * Restores the board after four wrong drops. It clears shared state, puts the placeholder
      * image back on every slot, reattaches drop listeners and draws five new equations.
      */
     private void resetGame() {
         // atiestatīt nepieciešamos mainīgos
         usedImages.clear();
-        // usedResults has to be empty before the equations below are drawn, or old results would
-        // still block new ones.
-        usedResults.clear();
+        // usedResults and rowResults have to be empty before the equations below are drawn, or
+        // old results would still block new ones or be released from under the new rows.
+        clearUsedResults();
         correctMatches = 0;
 
         // atkārtoti iestatīt attēlu avotus uz sākotnējo attēlu
@@ -511,7 +538,8 @@
                         case "atbilde5":
                             // On a wrong drop onto a known slot, the row numbered by the last
                             // character of the slot's tag is redrawn; atbilde4 gives 4, so row 4
-                            // and option4's result change.
+                            // and option4's result change to a different value, and the old
+                            // result is freed for later rows.
                             if (!tagDropTarget.equals(tagDrag)) {
                                 incorrectAttempts++;
                                 // atiestatīt attēlus, lai parādītu citu vienādojumu
@@ -601,12 +629,12 @@
 
                         // pēc piecām pareizām atbildēm sākt jaunu kārtu
                         correctMatches++;
-                        // Counters and usedResults are cleared at once, before the timer starts,
-                        // so the five new equations in onFinish are drawn against an empty
-                        // usedResults.
+                        // Counters and the claimed results are cleared at once, before the timer
+                        // starts, so the five new equations in onFinish are drawn against an
+                        // empty usedResults and no row releases a stale previous result.
                         if (correctMatches == 5) {
                             usedImages.clear();
-                            usedResults.clear();
+                            clearUsedResults();
                             correctMatches = 0;
                             incorrectAttempts = 0;
                             // With equal total time and interval, onFinish runs about 500 ms later
